The background-show test opens with several lines of ActivityManager process plumbing before it says anything about the controller. That hides what the test is checking. The step that makes the app look backgrounded should read as one clear step that other tests can also use.

The background test currently builds an ActivityManager.RunningAppProcessInfo by hand. It sets importance to IMPORTANCE_CACHED, processName to the activity's package name and pid to the current process id. It then installs that single entry through shadowOf on the activity's ActivityManager, and an inline comment explains the purpose. These seven lines sit at the top of the test method, ahead of the controller setup and the assertions, so a reader has to get through Robolectric shadow details before reaching the behaviour under test: a refused show, and its report when REPORT_BACKGROUND_SHOW is on.

I want to move that setup into a small instance method next to controller(), which already plays the same role for the loader and listener stubs. The test body then begins with one named call. The explanatory comment moves into the method's Javadoc. I considered also pulling out the loaded-ad and payload construction, but that block carries the "tracking-1" value the assertion depends on. Leaving it inline keeps the link between the set-up id and the expected ViolationReporter.REPORTED entry visible in the test itself.

The method has to be an instance method because it reads the activity field, which is created per test instance. It uses only what the file already imports: ActivityManager, Context, List and the static shadowOf, so no imports change. The order is kept: the processes are still installed before controller() is called, as they are now. A future test that needs a foreground-versus-background contrast can call the same method instead of copying the block.

No check changes. With the flag off, the first showInterstitial call still leaves shows at 0 and told equal to ["refused"], and REPORTED stays empty. After REPORT_BACKGROUND_SHOW is set to true, the second call still records ["tracking-1"] and controller.shown stays false. The process list the controller sees is the same single cached entry as before, so every assertion holds exactly as it does today.

@@ -81,6 +81,18 @@
         }, activity, null, 0, null, loader, listener);
     }
 
+    /**
+     * Lists this process with cached importance, so the controller sees the app as in the
+     * background.
+     */
+    void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        background.processName = activity.getPackageName();
+        background.pid = android.os.Process.myPid();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+    }
+
     @After
     public void resetFlags() {
         FlagRegistry.INSTANCE.reader.values.clear();
@@ -107,13 +119,7 @@
 
     @Test
     public void aShowInTheBackgroundIsRefusedAndReportedWhenFlagged() {
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        background.processName = activity.getPackageName();
-        background.pid = android.os.Process.myPid();
-        // Lists this process with cached importance, so the controller sees the app as in the
-        // background.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+        putAppInBackground();
         InterstitialAdController controller = controller();
         controller.ad = new LoadedAd();
         controller.ad.response = new AdResponse();
